The 60-second wait after a successful SMS code request only lives inside one presenter instance. Each screen that sends codes (login, register, forgot password, modify password, both modify-phone steps, unregister) creates its own presenter, so leaving a screen and opening it again, or switching to another screen, shows a usable send button straight away and lets the user request another code within seconds. The wait should be app-wide: any screen opened while it is still running should show the remaining seconds and stay locked. Resetting the button explicitly should still unlock it everywhere.

Today the whole countdown state is instance state. mWaitingTime2Retry starts at 60 * 1000, wait2RetryGetCode sets it back to 60 * 1000 after a successful send and posts mWait2RetryRunnable on the application UI handler. The runnable subtracts 1000 per tick, writes the remaining seconds into mSendTextView with mFormatGetCodeWaiting, and calls resetGetCodeViews once the value drops below zero. onDestroy removes the pending runnable. Nothing about the lock outlives the presenter, and onStart only loads the format string and runs checkInit; it does nothing to the view, so a fresh screen probably shows the button as it was inflated, enabled and clickable.

Every screen that sends codes builds its own SendVerifyCodePresenter as a final field, so a new activity means a new presenter with a fresh 60-second counter that is not running. That is the gap: the lock is tied to a screen rather than to the last send. A user on the register screen who gets a code, backs out and comes back is free to press send again immediately, and the same holds when moving from the forgot-password screen to login. The intent the code plainly expresses, one request per minute, is lost as soon as the screen changes.

The remedy I want is to record, in one place shared by all presenters, the moment the current lock ends, and to have each presenter resume from that moment in onStart. A static field is the natural home: the presenters are plain objects created per activity, all the screens live in one process, and the runnable and the view updates already run on the single application UI handler, so every read and write happens on the main thread and no synchronisation is needed. I will call it sRetryDeadline and store an absolute time, not a remaining duration, because a duration would go stale the instant nobody is ticking it.

For that absolute time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot shorten or lengthen the lock, and a phone left in a pocket for a minute correctly comes back unlocked. Zero means no lock; since elapsedRealtime is always positive, sRetryDeadline - elapsedRealtime() is negative in that case and the resume check simply does nothing.

An alternative the class suggests is to keep everything per instance and hand the remaining time through saved instance state. That only covers recreation of the same activity, it would require every caller to forward a Bundle, and it does nothing for switching between different screens, which is the more likely way around the lock. A static deadline covers both cases without any caller changing a line, which matters because seven screens use this presenter and none of them should need to know about the lock.

To avoid duplicating the lock-the-button code, I split wait2RetryGetCode in two. wait2RetryGetCode records the deadline as elapsedRealtime() plus the wait and then calls a private startCountdown with the full wait. startCountdown takes the remaining milliseconds, runs checkInit, disables the button, makes it unclickable and gray exactly as before, sets mWaitingTime2Retry to its argument and posts the runnable. onStart calls startCountdown with whatever is left when the deadline is still in the future. The 60 * 1000 literal that appeared twice becomes a RETRY_WAIT_MILLIS constant, and the field initialiser uses it too, so the default stays 60 seconds.

Resuming from onStart brings a new risk: if onStart can run more than once for a presenter, or a second success arrives while the loop is running, posting mWait2RetryRunnable again would queue it twice and the counter would drop two seconds per second. So startCountdown removes any pending callbacks of the runnable before posting. Handler.removeCallbacks removes every queued copy, so after it there is exactly one loop. For a normal first send this changes nothing, since nothing was pending.

resetGetCodeViews is public, so a screen can unlock the button on purpose. If it only touched its own view, the next screen opened would lock again from the static deadline, which would surprise whoever called reset. So resetGetCodeViews also sets sRetryDeadline back to 0. The runnable calls the same method when its counter goes negative, which by then is at or about the deadline, so clearing it there is harmless.

Let me check the arithmetic with values. Say a code is sent when elapsedRealtime is 100000. Today, and still after the change, the current screen locks, the first tick posted at once takes mWaitingTime2Retry from 60000 to 59000 and shows 59, and the tick that takes it from 0 to -1000 resets the button about 60 seconds later. Now suppose the user opens another screen whose onStart runs at 130500. Today that screen shows a usable button. With the change, remaining is 160000 - 130500 = 29500, startCountdown locks the button, the first tick makes it 28500 and shows 28, the displayed values fall to 0 when the counter reaches 500, and the next tick takes it to -500 and resets, about 29 seconds after resuming, roughly half a second before the deadline. That small rounding in the user's favour is acceptable and matches the existing subtract-before-display style.

A second example: a screen whose onStart runs at 175000 after the same send. remaining is 160000 - 175000, negative, so nothing happens and the button behaves as it does today. The same applies when sRetryDeadline is 0 on a fresh process.

Edge cases beyond that: a screen further down the back stack whose presenter is still alive keeps its own loop running, because onDestroy has not been called for it; both loops end near the same deadline and both reset their own view, so they stay consistent. Process death clears the static field, which resets the lock; that is the same as today and I do not try to persist it. Only success paths call wait2RetryGetCode, and the empty-number branches return before any request, so neither failures nor empty input start or extend the shared lock. checkInit still runs inside startCountdown, so a screen that reaches onStart without a text view fails exactly as it already does there.

Comments need to follow. The class header says the button is locked after a send; it now has to say that the lock is shared by every instance, that a screen opened during it shows the remaining seconds, and that resetGetCodeViews ends it for all. The runnable's comment says the first tick shows 59; that remains true for a fresh send but not for a resumed countdown, so it has to say the resumed case starts from whatever is left.

A test should pin down that a second presenter started within the wait after a first presenter's successful send disables its view and shows a shorter remaining time, that one started after the wait leaves the view alone, that resetGetCodeViews on one presenter lets a presenter started afterwards keep a usable button, and that calling onStart twice on a locked presenter still counts down one second per tick rather than two.

@@ -1,13 +1,16 @@
 /*
  * Sends SMS verification codes and then locks the send TextView into a 60-second countdown before
- * it can be used again. A caller must pass that TextView through setSendTextView before onStart,
+ * it can be used again. The lock is shared by every instance: the moment it ends is kept in a
+ * static field, so a screen opened while it is still running shows the remaining seconds instead
+ * of a usable button. A caller must pass that TextView through setSendTextView before onStart,
  * because onStart and every step that touches the view run checkInit, which throws when it is
- * missing. Only a successful send starts the countdown. The repeating runnable and
- * resetGetCodeViews share mWaitingTime2Retry and the application UI handler, and onDestroy removes
- * the pending runnable.
+ * missing. Only a successful send starts the countdown, and resetGetCodeViews ends it for all
+ * instances. The repeating runnable and resetGetCodeViews share mWaitingTime2Retry and the
+ * application UI handler, and onDestroy removes the pending runnable.
  */
 package com.quarania.android.jxjy.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,10 +30,22 @@
 public class SendVerifyCodePresenter extends MVPPresenter<ISendVerifyCodeView> {
 
     /**
+     * How long a successful send locks the send button, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock from the last successful send ends,
+     * or 0 when no send is locking the button. Static so that every presenter, and so every
+     * screen that sends codes, honours the same lock.
+     */
+    private static long sRetryDeadline = 0;
+
+    /**
      * Milliseconds left before another code can be requested; each tick of the runnable subtracts
      * 1000 before the value is shown.
      */
-    private long mWaitingTime2Retry = 60 * 1000;
+    private long mWaitingTime2Retry = RETRY_WAIT_MILLIS;
     /**
      * Read in onStart from a string resource, then filled by MessageFormat with the remaining
      * whole seconds on each tick.
@@ -55,6 +70,13 @@
         // runnable formats with it on every tick.
         mFormatGetCodeWaiting = getActivity().getString(R.string.format_getCodeWaiting);
         checkInit();
+
+        // A code sent from another screen, or from an earlier instance of this one, may still be
+        // locking the button; pick the countdown up where it is instead of showing a usable button.
+        long remaining = sRetryDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void checkInit() {
@@ -129,6 +151,18 @@
     }
 
     private void wait2RetryGetCode() {
+        // Record when the lock ends so that presenters created later can resume it.
+        sRetryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+
+        startCountdown(RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button and runs the countdown for the given time.
+     *
+     * @param waitingTime 剩余等待时间（毫秒）
+     */
+    private void startCountdown(long waitingTime) {
         checkInit();
 
         // The button stays disabled, not clickable and gray until resetGetCodeViews restores it.
@@ -137,7 +171,10 @@
         mSendTextView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
 
         // 重置重新收集验证码剩余时间
-        mWaitingTime2Retry = 60 * 1000;
+        mWaitingTime2Retry = waitingTime;
+        // A loop already running in this presenter is dropped first so that the button is not
+        // counted down twice per second.
+        MyApplication.getInstance().getUiHandler().removeCallbacks(mWait2RetryRunnable);
         // 启动重新收集验证码倒计时循环
         MyApplication.getInstance().getUiHandler().post(mWait2RetryRunnable);
     }
@@ -148,6 +185,8 @@
     public void resetGetCodeViews() {
         // 停止"重新获取验证码等待"计时器
         MyApplication.getInstance().getUiHandler().removeCallbacks(mWait2RetryRunnable);
+        // Ending the wait here ends it for every screen, so a later presenter does not lock again.
+        sRetryDeadline = 0;
 
         checkInit();
         mSendTextView.setEnabled(true);
@@ -160,8 +199,9 @@
     private Runnable mWait2RetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Subtracting before display means the first tick, posted at once, shows 59. The run
-            // about 60 seconds later takes 0 to -1000 and resets the button.
+            // Subtracting before display means the first tick of a fresh send, posted at once,
+            // shows 59, and the run about 60 seconds later takes 0 to -1000 and resets the button.
+            // A countdown resumed in onStart starts from whatever time is left instead.
             mWaitingTime2Retry -= 1000L;
             // 若已结束等待，则重置获取验证码按钮；否则刷新显示剩余等待时间
             if (mWaitingTime2Retry < 0) {
